The common-questions row fills its chips only the first time it is bound. When the adapter later binds the same holder with another project's data, or with a refreshed list of questions, the row keeps showing the first project's questions. Taps then report those old questions, and exposure is tracked under the old project id. The row should follow the data it is given: show the new project's questions, or a changed non-empty list for the same project. It should still skip rebuilding when the data is unchanged, and an empty refresh should not wipe the questions already shown.

Today handleView is guarded by hasShot. The first call sets it, clears the flow layout, takes the holder's common problems if mProblemList is null or empty, stores the project id, adds one chip per question and tracks the "more" link. Every later call returns before it even looks at the holder. The view holder comes from the adapter and is handed projectDataHolder on each bind. Rebinding is therefore the normal path, and the guard freezes whatever the first bind brought.

Here is an example. The first bind has project "100" with questions ["a", "b"] and gives two chips. A later bind has project "200" with ["c"]. The present lines return at once, so the row still shows "a" and "b". A tap on "b" sends position 1 and "b" to the listener, and both exposures were reported against "100". With the new lines, the second bind clears the layout and shows a single chip "c". mProjectId becomes "200", so the exposure of that chip is reported under "200".

The guard probably exists so the chips are not inflated again on every bind while the list scrolls, and that benefit is worth keeping. So I do not drop the guard. I narrow it instead: after the first fill, a call returns early unless the holder carries data the chips do not show yet. I put that test in a small private helper, hasNewData. It returns true when the project id differs, compared with TextUtils.equals so two null ids count as equal. For the same project, it returns true only when the new list is non-empty and not equal to mProblemList. List.equals compares element by element, so a holder that returns the same list instance, or an equal copy, counts as unchanged and costs nothing.

One alternative is to always rebuild and drop hasShot entirely. That is simpler, but it re-inflates the chips and re-registers exposure tracking on every scroll-triggered bind, which the present design clearly tries to avoid. A second alternative is to compare only the project id. That misses a refreshed list for the same project, and the task asks for that case too.

The empty-list rule mirrors what the present code already does. It keeps mProblemList once it is non-empty, so an empty or null list for the same project does not replace the questions shown and does not trigger a refill. A different project is different: its list always wins, even when it is empty. Otherwise the old project's questions would stay under the new project's id. The assignment in handleView therefore takes the holder's list when the project changed, when nothing is shown yet, or when the new list is non-empty. On the first call mProblemList is always null, so the list is taken just as before. First-call behaviour does not change.

Null handling needs care so that existing callers keep what they get. Before the change, a null holder on a later call was harmless because the method returned first. I keep that: once hasShot is set, a null holder returns early without being read. On the first call the holder is still read without a check, and the comment says so, as it did before.

The removeAllViews call now matters for more than the first fill. On a refill it removes the previous chips, so old and new chips are never mixed. I adjust its comment to say that. trackMoreShow runs again on each refill with the new project id. That is probably what the tracker wants, since the link now belongs to another project, but it still has to be checked that TrackHelper rebinds a view it has seen before rather than reporting it twice. Each new chip is a freshly inflated view, so trackProblemItemShow on it needs no such care.

Several comments become false and need mending. The class header says later data is ignored. The comment on mProblemList says it is kept forever once non-empty. The comment in handleView says rebinding leaves the first chips in place. I rewrite all three to describe the new rule, and I give hasShot a short comment, since it now means "filled at least once" rather than "never fill again". The change needs one new import, android.text.TextUtils, which is part of the platform.

A second example covers the empty refresh. After project "200" shows ["c"], a bind of "200" with an empty list leaves hasNewData false, so the call returns early and "c" stays. A bind of "300" with an empty list refills the layout. The row then has no chips, mProblemList takes that empty value, and mProjectId becomes "300". addProblemItems already sizes the list through CollectionUtils5.size, which probably treats null as zero, because the first call could already assign null before this change.

A test should pin down five cases. A second bind with the same id and an equal list must keep the same child views in the flow layout. A different id must replace the children and report the new text on tap. The same id with a different non-empty list must refill. The same id with an empty list must keep the chips. A null holder after the first fill must change nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a project's common questions as tappable chips in a flow layout, plus a "more" link, and
- * forwards taps to the listener given at construction. handleView fills the chips only on its
- * first call and returns at once on every later call, so data passed afterwards is ignored. Each
- * chip reports its exposure and sends its position and text when tapped.
+ * forwards taps to the listener given at construction. handleView fills the chips on its first
+ * call and fills them again whenever a later call brings another project or a different,
+ * non-empty list of questions; a call with the same data returns at once and keeps the chips.
+ * Each chip reports its exposure and sends its position and text when tapped.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,15 @@
     private Context mContext;
     private OnCommonProblemsListener mCommonProblemListener;
     /**
-     * Once filled from a non-empty list, this is kept, because handleView reads the holder's list
-     * only while this one is null or empty.
+     * The questions the chips show now. A later call for the same project replaces them only with
+     * a non-empty list, so an empty refresh keeps the chips; a call for another project always
+     * takes that project's list, even when it is empty.
      */
     private List<String> mProblemList;
     private String mProjectId;
+    /**
+     * True once handleView has filled the chips at least once.
+     */
     private boolean hasShot;
 
     public ProjectCommonProblemViewHolder(Context context, OnCommonProblemsListener commonProblemsListener, ViewGroup parent) {
@@ -59,6 +65,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the holder carries data the chips do not show yet: another project id, or, for the
+     * same project, a non-empty list of questions that differs from the one shown.
+     */
+    private boolean hasNewData(ProjectDataHolder dataHolder) {
+        if (!TextUtils.equals(mProjectId, dataHolder.getProjectId())) {
+            return true;
+        }
+        List<String> problems = dataHolder.getCommonProblems();
+        return problems != null && !problems.isEmpty() && !problems.equals(mProblemList);
     }
 
     /**
@@ -95,20 +113,24 @@
     }
 
     public void handleView(ProjectDataHolder dataHolder) {
-        // The first call marks the holder as filled. Rebinding it later with other data leaves the
-        // first chips in place. dataHolder must not be null on that first call, because it is read
-        // without a check.
-        if (hasShot) {
+        // The first call always fills the chips, so dataHolder must not be null then, because it is
+        // read without a check. Later calls refill them only when the holder brings new data; a
+        // null holder or the same data leaves the chips shown as they are.
+        if (hasShot && (dataHolder == null || !hasNewData(dataHolder))) {
             return;
         }
         hasShot = true;
-        // Clears any leftover children before adding, so chips are never duplicated inside the
-        // flow layout.
+        // Clears the previous chips before adding, so chips are never duplicated inside the flow
+        // layout and chips of an earlier project never stay behind.
         mFlowLayout.removeAllViews();
-        if (mProblemList == null || mProblemList.isEmpty()) {
-            mProblemList = dataHolder.getCommonProblems();
+        String projectId = dataHolder.getProjectId();
+        List<String> problems = dataHolder.getCommonProblems();
+        boolean projectChanged = !TextUtils.equals(mProjectId, projectId);
+        if (projectChanged || mProblemList == null || mProblemList.isEmpty()
+            || (problems != null && !problems.isEmpty())) {
+            mProblemList = problems;
         }
-        mProjectId = dataHolder.getProjectId();
+        mProjectId = projectId;
         addProblemItems();
         TrackHelper.instance.trackMoreShow(mTvMoreProblems, mProjectId);
     }
